On the save-and-exit confirmation screen, "No" and "Yes" each have their own click debouncer. If the screen is already closing because the user pressed "No" or the back key, a quick tap on "Yes" is still handled. It stores the checkbox choice under the show-onboarding preference and tracks the confirm-exit analytics action. The caller still receives a cancel and stays on its step. As a result, a choice the user backed out of can silently change whether onboarding appears at next login. Once the screen has started closing, "Yes" should have no effect at all.

Today `initContent` registers two independent `DebouncedClickListener2` instances. "No" simply calls `finish()`. The "Yes" handler does three things. If the checkbox exists, it writes `checkBox.isChecked()` to `KEY_SHOW_ON_BOARDING` through `PreferencesHolder.instance` and tracks `ON_BOARDING_CONFIRM_EXIT_ACTION` with either "show again" or "not show again". It then calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. None of this checks whether the activity is already on its way out.

The cause is the split debouncing. A debouncer attached to one button knows nothing about taps on the other button. It also knows nothing about the back key, whose default handling finishes the activity. So "No" can call `finish()`, and a "Yes" tap that was already queued or lands before the window goes away still runs the full handler. On Android the result code and data are handed over at the moment `finish()` is called. A `setResult` issued afterwards does not reach the caller, and the second `finish()` does nothing. The side effects, however, are real. The preference is persisted and the analytics event is sent.

Here is a concrete case. The checkbox is unchecked. The user taps "No" and then "Yes" almost at once. Today `KEY_SHOW_ON_BOARDING` becomes false and the action is tracked as "not show again". OnBoardingActivity, which starts this screen with request code 107, sees a cancel and keeps the user on the current step. The user believes they stayed, but onboarding will no longer be offered at next login. After the fix, the same sequence leaves the preference untouched, tracks nothing, and the caller still gets the cancel. The normal path does not change. With a ticked box and a single "Yes" tap, the preference is stored as true, "show again" is tracked, and the result is RESULT_OK, exactly as before.

The code suggests a few other ways to fix this. One is to share a single debounced listener between both buttons. That depends on how `DebouncedClickListener2` measures its window, which is defined elsewhere and which I would rather not rely on. It also does nothing about the back key. Another is a boolean field set by each handler. That covers the two buttons but again misses the back key, unless I also override back handling, which changes more of the screen than needed. `isFinishing()` is the activity's own record that `finish()` has been called, whatever the trigger. It answers exactly the question that matters: has the result already been fixed? So I check it.

I also want the guard to sit at the very top of the "Yes" logic, before the checkbox is read. It must stop the preference write, the analytics call and the redundant `setResult` together. Nesting that inside the anonymous listener would push the existing block one level deeper and make it harder to read. Instead I move the body into a private `confirmExit(CheckBox)` method that the listener calls with the captured final `checkBox`. The method begins with the `isFinishing()` check, and the moved lines keep their existing comments and behaviour, only re-indented.

I leave the "No" handler alone. Calling `finish()` on an activity that is already finishing is harmless, and it has no side effects to protect. The same goes for the null-checkbox behaviour: the documented rule that a layout without the checkbox skips storage and analytics but still returns RESULT_OK stays as it is. The guard applies in that case too, so a late "Yes" on such a layout also changes nothing.

The file header describes what "No" and "Yes" do. It should now also state that a "Yes" arriving after the screen started finishing has no effect, because callers and maintainers read that header as the screen's contract. I extend the short class comment in the same way. No public name changes. `initContent` keeps its signature and final modifier, and the result codes OnBoardingActivity sees for every sequence it can observe today are unchanged.

There are a few edge cases. A double tap on "Yes" that slips past its own debouncer is now also absorbed, because the first tap calls `finish()`. A "Yes" that arrives after the back key is absorbed too, because the default back handling finishes the activity. A configuration change is not affected. A recreated activity is not finishing, so "Yes" behaves normally there.

A test should pin down three things. First, after calling `finish()` on the activity, clicking "Yes" leaves `KEY_SHOW_ON_BOARDING` at its previous value, triggers no `trackAction` call, and leaves the reported result as RESULT_CANCELED. Second, a plain "Yes" with the box ticked and with it unticked still stores true and false respectively, tracks "show again" and "not show again", and returns RESULT_OK. Third, "No" alone still returns RESULT_CANCELED with no preference write.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving onboarding. "No" closes the screen without setting a result, so
  * the caller receives RESULT_CANCELED and stays on its current step. "Yes" stores whether the
  * checkbox is ticked under KEY_SHOW_ON_BOARDING, records the choice as an analytics action, and
- * returns RESULT_OK, which OnBoardingActivity treats as a save-and-exit.
+ * returns RESULT_OK, which OnBoardingActivity treats as a save-and-exit. A "Yes" tap that arrives
+ * after the screen has already started finishing (through "No" or the back key) changes nothing:
+ * no preference is stored, no action is tracked and the caller keeps its RESULT_CANCELED.
  */
 package org.qualaro.bank.onboarding.activity;
 
@@ -29,7 +31,8 @@
 import org.qualaro.bank.preference.SBGSecurePreferenceConstants;
 
 /**
- * This activity handles save and exit presentation
+ * This activity handles save and exit presentation. Only a choice made while the screen is still
+ * open is stored and reported.
  */
 public class SaveAndExitOnBoardingActivity extends BaseAppCompatActivity {
 
@@ -52,31 +55,46 @@
             WebViewUtils.setOnClickListener(yesBtn, new DebouncedClickListener2() {
                 @Override
                 public void onDebouncedClick(View view) {
-
-                    // If the layout has no checkbox, the preference and analytics steps are
-                    // skipped, but the result is still RESULT_OK.
-                    if (checkBox != null) {
-                        boolean isChecked = checkBox.isChecked();
-                        // The preference store is looked up from the registry once and cached in a
-                        // static holder.
-                        if (PreferencesHolder.instance == null) {
-                            PreferencesHolder.instance = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                        }
-                        PreferencesHolder.instance.putBoolean(SBGSecurePreferenceConstants.KEY_SHOW_ON_BOARDING, isChecked);
-
-                        Map<String, Object> analyticData = new HashMap<String, Object>();
-                        // The analytics label mirrors the stored flag: checked is reported as
-                        // "show again", unchecked as "not show again".
-                        analyticData.put("${kaction}", isChecked ? "show again" : "not show again");
-                        AnalyticKey.trackAction(AnalyticKey.ON_BOARDING_CONFIRM_EXIT_ACTION, analyticData);
-                    }
-
-                    // The caller reads only the result code, so the returned Intent carries no
-                    // extras.
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
+                    confirmExit(checkBox);
                 }
             });
         }
     }
+
+    /**
+     * Stores the checkbox choice, tracks it and closes the screen with RESULT_OK.
+     *
+     * @param checkBox the "show on next login" checkbox, or null if the layout has none
+     */
+    private void confirmExit(CheckBox checkBox) {
+        // The two buttons are debounced separately, so a "Yes" tap can still arrive after "No" or
+        // the back key has finished the screen. The caller's result is already fixed by then, so
+        // the choice must not be stored or tracked either.
+        if (isFinishing()) {
+            return;
+        }
+
+        // If the layout has no checkbox, the preference and analytics steps are
+        // skipped, but the result is still RESULT_OK.
+        if (checkBox != null) {
+            boolean isChecked = checkBox.isChecked();
+            // The preference store is looked up from the registry once and cached in a
+            // static holder.
+            if (PreferencesHolder.instance == null) {
+                PreferencesHolder.instance = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+            }
+            PreferencesHolder.instance.putBoolean(SBGSecurePreferenceConstants.KEY_SHOW_ON_BOARDING, isChecked);
+
+            Map<String, Object> analyticData = new HashMap<String, Object>();
+            // The analytics label mirrors the stored flag: checked is reported as
+            // "show again", unchecked as "not show again".
+            analyticData.put("${kaction}", isChecked ? "show again" : "not show again");
+            AnalyticKey.trackAction(AnalyticKey.ON_BOARDING_CONFIRM_EXIT_ACTION, analyticData);
+        }
+
+        // The caller reads only the result code, so the returned Intent carries no
+        // extras.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
 }
